The code that resends the SMS verification is hard to read because the whole callback object is written inline as one argument of the Firebase request. The resend token, the argument that makes this a resend at all, ends up alone after the last callback, far from the timeout and executor. Separate issuing the request from handling its outcome, so that each can be read and changed alone. Emitted items, their order, errors and logging must stay exactly as they are.

The request's argument list starts plainly enough: a timeout of 60, `TimeUnit.SECONDS`, `TaskExecutors.MAIN_THREAD`. Then it opens an anonymous `OnVerificationStateChangedCallbacks` with three overrides, and only after that object closes does the final argument, `resendToken`, appear. Two jobs are tangled in one expression. One configures the request, and the other translates Firebase outcomes into `LoginCode` items on the emitter. The token matters most for a resend, yet it hangs off a closing brace where it is easy to miss, and the callback bodies sit five indentation levels deep.

I want the argument list to be readable in one glance, so I move the callback object into a private function, `verificationCallbacks`, that takes the emitter and returns the object. The call then passes `verificationCallbacks(emitter)` followed directly by `resendToken`, with a short trailing comment like its neighbours have. The emitter is the only thing the callbacks need handed to them. `phoneNumber` is still reachable, because the function is a member of the same class.

I consider a few other shapes. A local variable holding the object, declared just before the call, would fix the argument list but leave both jobs in one method. A separate named class would need the phone number and the emitter passed in, which is more ceremony than one use justifies. A lambda does not fit, since there are three callbacks to override. Pulling out only the construction of `VerifyCode` and `AuthCode` would trim a few lines and still leave the token stranded. There is probably similar callback code wherever the first SMS is requested, but whether it could be shared has to be checked separately, and I leave it out of this change.

The bodies move as they are. With the number +15550100 and a credential whose SMS code is 123456, the present code emits a `VerifyCode` with code 123456, that phone and that credential, then completes. The new code does the same. With verification id "abc" and a token t, both versions emit an `AuthCode` holding +15550100, "abc" and t, and do not complete the stream. When the credential has no SMS code, `code` is null in both, and the comment explaining why travels with that line. A `FirebaseException` is still logged and then passed to `onError`.

The function is called while the arguments are being evaluated, so each request still gets its own callback object bound to its own emitter. That is worth keeping: storing the callbacks in a property would have no emitter to bind to, and sharing one object between subscriptions would mix their results. The function is private and the constructor is untouched, so `PhoneLoginRepository`, which wraps this class in `Observable.create(ResendCodeEmitter(phoneNumber, resendToken))`, needs no change. No new import is required either, as every type in the signature is already used here.

A test should pin the behaviour rather than the new structure. It would capture the callbacks passed to Firebase, check that the token given to the constructor is the one sent along, and then drive each outcome. A sent code gives one `AuthCode` and an open stream, a completed verification gives one `VerifyCode` and then completion, and a failure gives the same exception instance. Calling the sent callback and then the completed one should yield both items in that order. Since `PhoneAuthProvider` is reached statically, such a test probably needs static mocking.

@@ -27,28 +27,31 @@
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 TaskExecutors.MAIN_THREAD,           // Executor for the callbacks
-                object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        Timber.d("onVerificationCompleted credential = $credential")
-                        // getSmsCode is null when the number was verified instantly without an
-                        // SMS, but the credential can still be signed in.
-                        val verifyCode = VerifyCode(code = credential.getSmsCode(), phone = phoneNumber, credential = credential)
-                        emitter.onNext(verifyCode)
-                        emitter.onComplete()
-                    }
+                verificationCallbacks(emitter),
+                resendToken)        // Token from the earlier request
+    }
 
-                    override fun onVerificationFailed(e: FirebaseException) {
-                        Timber.d(e, "onVerificationFailed")
-                        emitter.onError(e)
-                    }
+    private fun verificationCallbacks(emitter: ObservableEmitter<LoginCode>) = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            Timber.d("onVerificationCompleted credential = $credential")
+            // getSmsCode is null when the number was verified instantly without an
+            // SMS, but the credential can still be signed in.
+            val verifyCode = VerifyCode(code = credential.getSmsCode(), phone = phoneNumber, credential = credential)
+            emitter.onNext(verifyCode)
+            emitter.onComplete()
+        }
 
-                    // The AuthCode carries the fresh token, so a later resend can pass it back
-                    // here.
-                    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                        val code = AuthCode(phone = phoneNumber, verificationId = verificationId, resendToken = token)
-                        Timber.d("onCodeSent code = $code")
-                        emitter.onNext(code)
-                    }
-                }, resendToken)
+        override fun onVerificationFailed(e: FirebaseException) {
+            Timber.d(e, "onVerificationFailed")
+            emitter.onError(e)
+        }
+
+        // The AuthCode carries the fresh token, so a later resend can pass it back
+        // here.
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            val code = AuthCode(phone = phoneNumber, verificationId = verificationId, resendToken = token)
+            Timber.d("onCodeSent code = $code")
+            emitter.onNext(code)
+        }
     }
 }
